The advanced chart test trips over things that are briefly or wrongly absent. While it waits for a new timescale or candle width, a chart that holds no data at that moment ends the test with a null pointer error rather than being waited for. Picking a popup row that is not there, or picking with no popup open, fails without saying what was offered. Only the candles are counted after a switch, never the volumes. Please make these cases wait or fail clearly, and cover going back to a width, picking the current one again, and asking for an unknown one.

The chart test switches from a day to a week of candles and then to a wider candle, and after each switch it polls with `until { ohlc.data!!.candleData.entryCount == … }`. The `!!` sits inside the polling condition. A wait exists to sit through the time when the answer is not there yet, but this one presumes the chart always holds data while it waits. If the screen clears the chart before the next set arrives, `data` is null, and the condition throws unless `until` happens to swallow exceptions, which I do not want to rely on.

The volume check after the first load has the same shape without any wait: it reads `data!!.entryCount` on the volume chart right after the candle count is checked. The candles being there says nothing certain about the volumes, which may be set a moment later. After the switches to 169 and 43 candles the volumes are not looked at, so a volume chart stuck on the old timescale would pass.

Take the switch to seven days with the chart empty on the first poll. Under the present lines, `ohlc.data!!` throws a null pointer exception and the reader learns only that something was null. With an empty chart counted as zero entries, the first poll compares 0 with 169, gets false, and the wait goes on until the week arrives. If it never arrives, an equality check after the wait reports 169 expected and 0 found, for the candles or the volumes by name.

So I want one helper that takes the activity and a count, waits for both charts to reach it, and then asserts each count separately. Simply swapping `!!` for `?.` in the two conditions would cure the null, but a timeout would still be a bare false from `assertTrue`, and the volumes would remain unchecked. I keep the direct assertion of 289 candles in the first test just before the helper is called, so what that line demands of the first load does not get weaker.

The expected volume counts follow from the first load, where the comment says the 289 candles come with their volumes. A week of hourly candles with both ends included is 7 × 24 + 1 = 169, and of four-hour candles 7 × 6 + 1 = 43. I expect one volume bar for each candle at every width, since both charts probably draw from the same response; that assumption deserves a look on the first run.

The popup helper has its own gaps. `firstNotNullOf` throws a NoSuchElementException when no window holds a list, and `first` throws the same type when no row matches. Asking for a row called "no such width" therefore gives a generic message about a predicate, with no hint of which rows were present. I read all the row texts first, take the index of the wanted one, and fail with an AssertionError that quotes the text and the rows. A missing list gets its own message. `indexOf` still takes the first match, as `first` does, so existing picks land on the same row.

There is a quieter edge in `list.getChildAt(at)`. Its argument is an index among the children currently laid out, while `at` is an adapter position. They agree only when the list starts at its first row. If a popup opened scrolled so that row 2 is first, position 3 is child 1, and the present call would hand the listener the view of a different row or null. Subtracting `firstVisiblePosition` gives the right child, and a row with no view becomes a clear failure. I considered scrolling the list to bring such a row in, but the layout is already forced to 2000 pixels high, so that is probably more machinery than these short lists need.

Opening the width popup and tapping a row now happens several times, so I put the click, the looper idle and the tap together in a small helper. It does exactly the three steps the first test does today, in the same order, and that test uses it too.

The new test goes to the week, widens to four hours, and returns to one hour, so the counts run 169, 43, 169. The return matters because the wait really has to see the chart change. Picking one hour again must still leave 169 entries and the one-hour label: whether the screen reloads or ignores the tap, the right answer is identical. A weakness is that the count is already 169 when that wait begins, so a wrong answer arriving late could slip by; I put this step after the real round trip for that reason.

Last, the test asks for a row that does not exist and captures the failure with `runCatching`. I prefer that to `assertThrows`, because the latter depends on the JUnit version and this needs nothing new. It should be an AssertionError whose message contains the one-hour row, which shows that the offered rows are listed, and the charts should still hold 169 entries afterwards. No imports are needed, and only this test's own helpers and cases are affected.

@@ -41,32 +41,78 @@
         assertEquals("BTC / USD", activity.findViewById<TextView>(R.id.title_detail).text.toString())
         // one day of 5-minute candles, both ends included, and their volumes
         assertEquals(289, ohlc.data!!.candleData.entryCount)
-        assertEquals(289, activity.findViewById<BarChart>(R.id.volumeChart).data!!.entryCount)
+        assertEntries(activity, 289)
         // the last candle closes at the server's price now
         assertEquals(64250f, ohlc.data!!.candleData.getDataSetByIndex(0).getEntryForIndex(288).close)
 
         activity.findViewById<View>(R.id.btn_timescale_7d).performClick()
-        assertTrue(until { ohlc.data!!.candleData.entryCount == 169 })
+        assertEntries(activity, 169)
         assertEquals(activity.getString(R.string._1_hour), activity.findViewById<TextView>(R.id.btn_candle_width_lbl).text.toString())
 
         // a wider candle: a week of 4-hour candles
+        pickCandleWidth(activity, activity.getString(R.string._4_hour))
+        assertEntries(activity, 43)
+    }
+
+    /** Waits for [count] candles and as many volumes; a chart without data, as it may be between loads, counts as empty. */
+    private fun assertEntries(activity: FragmentActivity, count: Int) {
+        val ohlc = activity.findViewById<CombinedChart>(R.id.ohlcChart)
+        val volume = activity.findViewById<BarChart>(R.id.volumeChart)
+        val candles = { ohlc.data?.candleData?.entryCount ?: 0 }
+        val volumes = { volume.data?.entryCount ?: 0 }
+        until { candles() == count && volumes() == count }
+        assertEquals("candles", count, candles())
+        assertEquals("volumes", count, volumes())
+    }
+
+    /** Opens the candle width popup and taps the row with the text [width]. */
+    private fun pickCandleWidth(activity: FragmentActivity, width: String) {
         activity.findViewById<View>(R.id.btn_candle_width).performClick()
         ShadowLooper.idleMainLooper()
-        clickPopupRow(activity.getString(R.string._4_hour))
-        assertTrue(until { ohlc.data!!.candleData.entryCount == 43 })
+        clickPopupRow(width)
     }
 
-    /** Taps the row with [text] in the topmost popup list. */
+    /** Taps the row with [text] in the topmost popup list; fails, naming the rows there are, when it has no such row. */
     private fun clickPopupRow(text: String) {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
         fun find(v: View): android.widget.ListView? = v as? android.widget.ListView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = views.filterIsInstance<View>().reversed().firstNotNullOf { find(it) }
+        val list = views.filterIsInstance<View>().reversed().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no popup list is open to pick \"$text\" from")
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val at = (0 until list.count).first { list.adapter.getItem(it).toString() == text }
-        list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
+        val rows = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val at = rows.indexOf(text)
+        assertTrue("no row \"$text\" among $rows", at >= 0)
+        // the children start at the first row shown, which need not be the first row of the list
+        val row = list.getChildAt(at - list.firstVisiblePosition)
+            ?: throw AssertionError("the row \"$text\" is not laid out")
+        list.performItemClick(row, at, list.adapter.getItemId(at))
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theAdvancedChartGoesBackToAWidthAndKeepsItWhenPickedAgain() {
+        val activity = start(chartIntent(5, "AVG", "USD"))
+        val hour = activity.getString(R.string._1_hour)
+        assertEntries(activity, 289)
+        activity.findViewById<View>(R.id.btn_timescale_7d).performClick()
+        assertEntries(activity, 169)
+
+        pickCandleWidth(activity, activity.getString(R.string._4_hour))
+        assertEntries(activity, 43)
+        pickCandleWidth(activity, hour)
+        assertEntries(activity, 169)
+
+        // the width already chosen: still the week of hourly candles
+        pickCandleWidth(activity, hour)
+        assertEntries(activity, 169)
+        assertEquals(hour, activity.findViewById<TextView>(R.id.btn_candle_width_lbl).text.toString())
+
+        // a width the popup does not offer: the failure names those it does, and the charts stay
+        val missed = runCatching { pickCandleWidth(activity, "no such width") }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError && missed.message.orEmpty().contains(hour))
+        assertEntries(activity, 169)
     }
 
     @Test
